The BLE tests check that a MiddleWare listener registered before the service starts receives a handshake frame. They never check what unregistering does, or what happens when more than one listener is registered. A listener left behind after unregisterMsgListener, or one unregister dropping every listener, would go unnoticed. That matters because the tests themselves depend on unregistering to keep the singleton clean between tests. I want a case where two listeners share one connection, one is unregistered partway through, and each listener's message count is checked. The connection setup should not be copied a second time to get there.

The existing listener test registers an anonymous OnCommunicationListener under the key "test" on the MiddleWare singleton. It then starts the service, calls initialize and connect(ADDRESS), and wraps adapter.getRemoteDevice(ADDRESS) in a BleMassagerStandIn. It connects the stand-in, notifies one handshake frame, unregisters "test", and asserts that exactly one ShakeHandTypeCmd arrived. Registration and delivery are covered. Removal is used only as cleanup and is never asserted.

That leaves a real gap, because MiddleWare is keyed by name. One frame notified through a connection with two listeners registered should reach both. After unRegisterMsgListener("second"), a further frame should reach only "first". If unregistering were a no-op, or cleared the whole map, the current test would still pass: its assertions are all about a single listener, and it unregisters after the only frame. The new test closes exactly that hole.

The new case needs the same five setup lines the existing test already has: start, initialize, connect, build the stand-in, connect it. Copying them would leave two places to keep in step if the connection sequence changes. So I am pulling them into a private helper, connectedStandIn, which sits next to startService and returns the connected stand-in. The existing test calls it and keeps its own notify, unregister and assertions unchanged. Its checks are untouched. The comment that ties the stand-in to the device targeted by connect(ADDRESS) moves into the helper with the lines it describes. I thought about widening the existing test instead, but its name and assertions are about a listener registered before the service exists. A separate test with its own name reads more clearly.

In the new test, "first" appends to the shared received list, which starts empty for every test instance. "second" appends to a local list, so the two counts can be told apart. Both are registered before the service starts, matching the established pattern. The test then notifies the same handshake frame the existing test uses, so the parse result is already known to be a ShakeHandTypeCmd. It unregisters "second", notifies the same frame again, and finally unregisters "first". That way the singleton holds nothing from this test, as the other test promises.

Here are the expected values. After the first notify, received holds one message and second holds one. After unregistering "second" and notifying again, received holds two and second still holds one. So the assertions are received.size() equals 2, second.size() equals 1, and second.get(0) is a ShakeHandTypeCmd. If unRegisterMsgListener did nothing, second would hold 2 and the test fails. If it dropped every listener, received would hold 1 and the test fails. Only keyed removal passes.

One edge case is that the second notify reaches a device that has already shaken hands. The service probably parses and forwards each notification independently. The assertion counts delivered messages and not their type for "first", so a repeated handshake being parsed the same way is all the test relies on. Asserting the type of the second message to "first" would tie the test to protocol state I have not checked.

Cleanup follows the existing test's style: unregister calls come straight after the last notify, before any assertion. A failing assertion therefore cannot leave listeners registered on the singleton. The service itself is destroyed by the existing @After method, because connectedStandIn goes through startService, which records serviceController.

The class header comment lists what the tests cover. It also says "the anonymous listener" appends to the shared received list, which is no longer accurate once a second anonymous listener keeps its own list. I am updating that paragraph to mention the unregistering case and to say that only the listeners writing to received, plus the @Subscribe method, share it. The javadoc on received still describes its contents correctly, so it stays as it is.

@@ -4,9 +4,11 @@
  * its binder, so activities that bind to it reach that same instance; the service is destroyed
  * after the test. The tests go from the main screen through the BLE scan picker to a connected
  * device and a result. They also cover rescanning, MiddleWare delivering frames to a listener
- * registered before the service existed, and MsgParser turning a frame into a command plus an
- * EventBus event. The anonymous listener and the `@Subscribe` method both append to the shared
- * `received` list, which starts empty because JUnit builds a new instance for each test.
+ * registered before the service existed, a listener that stops getting frames once it is
+ * unregistered while another keeps getting them, and MsgParser turning a frame into a command
+ * plus an EventBus event. The anonymous listeners that write to `received` and the `@Subscribe`
+ * method all append to that shared list, which starts empty because JUnit builds a new instance
+ * for each test.
  */
 package com.custom.musi;
 
@@ -94,6 +96,20 @@
         return serviceController.get();
     }
 
+    /**
+     * Starts and initialises the service, connects it to ADDRESS and returns a connected
+     * BleMassagerStandIn for that same device.
+     */
+    private BleMassagerStandIn connectedStandIn() {
+        BluetoothLeService service = startService();
+        service.initialize();
+        service.connect(ADDRESS);
+        // The BleMassagerStandIn wraps the same remote device that connect(ADDRESS) targets.
+        BleMassagerStandIn standIn = new BleMassagerStandIn(adapter.getRemoteDevice(ADDRESS));
+        standIn.connect();
+        return standIn;
+    }
+
     @Test
     public void blePickerConnectsAndReturnsTheDeviceType() throws Exception {
         startService();
@@ -165,18 +181,40 @@
                 received.add(msg);
             }
         });
-        BluetoothLeService service = startService();
-        service.initialize();
-        service.connect(ADDRESS);
-        // The BleMassagerStandIn wraps the same remote device that connect(ADDRESS) targets.
-        BleMassagerStandIn standIn = new BleMassagerStandIn(adapter.getRemoteDevice(ADDRESS));
-        standIn.connect();
+        BleMassagerStandIn standIn = connectedStandIn();
         standIn.notify(frame(0x01, 0, 0x01, 0, 0, 0, 0, 0, 0, 0, 0));
         MiddleWare.getInstance().unRegisterMsgListener("test");
 
         // Exactly one message must arrive, and it must parse as ShakeHandTypeCmd.
         assertEquals(1, received.size());
         assertTrue(received.get(0) instanceof ShakeHandTypeCmd);
+    }
+
+    @Test
+    public void unregisteredListenerStopsReceivingWhileOthersKeepGoing() {
+        final List<PackageMsg> second = new ArrayList<>();
+        MiddleWare.getInstance().registerMsgListener("first", new OnCommunicationListener() {
+            @Override
+            public void onReceiveMessage(PackageMsg msg) {
+                received.add(msg);
+            }
+        });
+        MiddleWare.getInstance().registerMsgListener("second", new OnCommunicationListener() {
+            @Override
+            public void onReceiveMessage(PackageMsg msg) {
+                second.add(msg);
+            }
+        });
+        BleMassagerStandIn standIn = connectedStandIn();
+        standIn.notify(frame(0x01, 0, 0x01, 0, 0, 0, 0, 0, 0, 0, 0));
+        MiddleWare.getInstance().unRegisterMsgListener("second");
+        standIn.notify(frame(0x01, 0, 0x01, 0, 0, 0, 0, 0, 0, 0, 0));
+        MiddleWare.getInstance().unRegisterMsgListener("first");
+
+        // Both listeners get the first frame; only "first" is still registered for the second one.
+        assertEquals(2, received.size());
+        assertEquals(1, second.size());
+        assertTrue(second.get(0) instanceof ShakeHandTypeCmd);
     }
 
     /**
